A conversation states what sort of chat it is only as raw text in `type`, and the accepted words stand nowhere but in a comment. Any code that needs to know whether a chat is a pair chat, a thread or a space's chat has to compare strings, and a misspelt word fails silently. A thread is harder still, because its `rootType` has to be consulted too. Let a conversation answer these questions itself: its sort, its root's sort, whether it belongs to a space, and whether a thread can be started in it. Empty or unfamiliar types must be tolerated, and the JSON must stay unchanged.

The chat's sort is held in `type`, a plain `String` that defaults to the empty string. The only record of what it may contain is the comment above it, which lists "pair", "group", "space", "live_space" and "thread". The compiler knows nothing of that list, so a comparison against "livespace" compiles and is simply never true. The same holds for `rootType`, which has no comment at all, although its name and its place beside `rootConversationId` say that it probably carries the same words for the chat a thread branches from.

The need becomes clearer with threads. A thread has `type` "thread", which says nothing about whether it hangs below a pair chat or a space's chat. To learn that, a caller has to test `type` first and then turn to `rootType`, and every caller has to remember the second step. That rule follows from the data itself, so it belongs next to these fields.

I put the five words into a nested enum, `Kind`, each constant carrying its `wireName`, and add read-only properties that interpret the existing strings. `chatKind` reads `type`. `rootKind` reads `rootType` for a thread and otherwise returns `chatKind`, since a chat that is not a thread is its own root. `belongsToSpace` and `canStartThread` are built on those two, so the strings are interpreted in one function, `Kind.of`.

The obvious alternative is to declare `type` itself as the enum and let Gson map it. I reject that for two reasons. Code that assigns or compares `type` as text would stop compiling, and chats are also built on the device with `ConversationData().apply`, where such an assignment is likely. Gson also turns an enum word it does not recognise into null, which would lose the server's word and put null in a property declared non-null. Keeping the string and deriving the enum preserves whatever arrived.

For `belongsToSpace` there is a tempting shortcut, namely testing `spaceId` against 0. The comment on `spaceId` promises 0 for a pair or group chat but makes no promise about threads, so the shortcut would rest on a guess about what the server fills in. Going through `rootKind` uses fields whose purpose is to describe the root. For the same reason I leave `spaceId` and its comment alone: it still identifies the space, and the new property only answers yes or no.

Two inputs show the difference. Take a chat with `type` "thread", `rootType` "live_space" and `threadsEnabled` true. Under the present lines a caller gets those three raw values and has to combine them. Under the new ones `chatKind` is `THREAD`, `rootKind` is `LIVE_SPACE`, `belongsToSpace` is true and `canStartThread` is false. Now take `type` "pair" with `threadsEnabled` true: `chatKind` and `rootKind` are both `PAIR`, `belongsToSpace` is false and `canStartThread` is true. Refusing a thread inside a thread is my reading of the word "root", which suggests a single level of branching; `threadsEnabled` itself still reports exactly what was sent.

Missing and unfamiliar words need a defined answer. An empty `ConversationData()` really does reach consumers when a result list has no items, and its `type` is the empty string, so `chatKind` has to cope with that. It gives `UNKNOWN`, as does a word the server may introduce later. `Kind.of` accepts a nullable argument because Gson can write an explicit JSON null into a field that Kotlin declares non-null. A thread with no usable `rootType` has `rootKind` `UNKNOWN` and so does not count as belonging to a space. An unknown chat still follows `threadsEnabled`, because nothing says that it is a thread.

The JSON stays as it is. Gson works on fields, and all four properties have only a getter and no backing field, so nothing new is written or expected. The comment on `type` changes, because the list of words now lives in `Kind` and two lists could drift apart. One point still has to be checked: if instances are kept on disk through Java serialization, new public getters alter the default version identifier, and older copies would not load. Passing objects around within a running app is not affected.

Tests should pin each of the five words to its constant, and the empty string, null and an invented word to `UNKNOWN`. They should cover `rootKind` for a thread below a group and below a space, and check that a stray `rootType` on a pair chat is ignored. `canStartThread` needs both values of `threadsEnabled` for a thread and for a group. A last test should serialize a conversation with `type` "space" and confirm that the output contains none of the derived names.

@@ -11,9 +11,13 @@
     @SerializedName("id")
     var id: Long = 0L
 
-    /** "pair", "group", "space", "live_space" or "thread". */
+    /** The server's word for the sort of chat, the [Kind.wireName] of a [Kind]; empty until it is set. */
     @SerializedName("type")
     var type: String = ""
+
+    /** [type] as a [Kind]; [Kind.UNKNOWN] when it is empty or a word that [Kind] does not list. */
+    val chatKind: Kind
+        get() = Kind.of(type)
 
     @SerializedName("title")
     var title: String = ""
@@ -25,12 +29,20 @@
     @SerializedName("space_id")
     var spaceId: Long = 0L
 
+    /** Whether this is the chat of a space or a live space, or a thread below such a chat. */
+    val belongsToSpace: Boolean
+        get() = rootKind.isSpaceKind
+
     /** For a thread, the chat it branches from. */
     @SerializedName("root_conversation_id")
     var rootConversationId: Long = 0L
 
     @SerializedName("root_type")
     var rootType: String = ""
+
+    /** For a thread, [rootType] as a [Kind]; any other chat is its own root and gives its [chatKind]. */
+    val rootKind: Kind
+        get() = if (chatKind == Kind.THREAD) Kind.of(rootType) else chatKind
 
     @SerializedName("members")
     var members: MutableList<MemberData> = mutableListOf()
@@ -53,6 +65,10 @@
 
     @SerializedName("threads_enabled")
     var threadsEnabled: Boolean = false
+
+    /** Whether a thread can be started here: [threadsEnabled] is set and the chat is not itself a thread. */
+    val canStartThread: Boolean
+        get() = threadsEnabled && chatKind != Kind.THREAD
 
     @SerializedName("has_blocked_members")
     var hasBlockedMembers: Boolean = false
@@ -78,4 +94,35 @@
                 it as? MemberData ?: JsonConverter.gson.fromJson(JsonConverter.gson.toJson(it), MemberData::class.java)
             }.toMutableList()
         }
+
+    /** The sorts of chat, each with the word the server uses for it in [type] and [rootType]. */
+    enum class Kind(val wireName: String) {
+        /** A chat between two persons. */
+        PAIR("pair"),
+
+        /** A chat of several persons outside any space. */
+        GROUP("group"),
+
+        /** A space's chat. */
+        SPACE("space"),
+
+        /** A live space's chat. */
+        LIVE_SPACE("live_space"),
+
+        /** A branch of another chat, its root. */
+        THREAD("thread"),
+
+        /** No word at all, or one that is not listed here. */
+        UNKNOWN("");
+
+        /** Whether a chat of this kind is the chat of a space or a live space. */
+        val isSpaceKind: Boolean
+            get() = this == SPACE || this == LIVE_SPACE
+
+        companion object {
+            /** The kind with this [wireName]; [UNKNOWN] for any other word and for a JSON null. */
+            fun of(wireName: String?): Kind =
+                values().firstOrNull { it.wireName == wireName } ?: UNKNOWN
+        }
+    }
 }
